A grow tree entry keeps its longitude and latitude only as raw strings, and the setters accept any text. Every screen that wants to show the entry on a map or measure a distance has to parse those strings itself. It also has to decide on its own what an empty, missing, garbled or out-of-range value means. The entry should be able to give its coordinates as numbers and say whether it has a usable position. Bad or missing values should be reported in one consistent way, so callers do not each repeat fragile parsing.

Today the class stores `longitude` and `latitude` as plain `String` fields. `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` pass them through untouched. The field comment already admits the weakness: numeric use needs parsing, and any text is accepted. A fresh `GrowTreeInfo` has both fields null. An entry built from a server reply may hold an empty string or something that is not a number. Nothing in the class tells a caller which of these it has.

The string fields themselves have to stay as they are. The entry's longitude and latitude are written into the local database as strings through `getLongitude` and `getLatitude`. The server probably sends them in that form as well. Changing the field types or what the existing getters return would touch a stored format and every current caller. So the raw strings remain the source of truth, and the new behaviour is an added, read-only numeric view over them.

I want two numeric accessors, `getLongitudeValue` and `getLatitudeValue`, plus a `hasCoordinates` check for the common question of whether there is a usable position at all. All three rest on one private static helper, `parseCoordinate`. It takes the text and a bound and gives back a `double`. A value counts only if it is a number within minus that bound to plus that bound. Longitude uses 180 and latitude uses 90, so an impossible coordinate such as a latitude of 95 is treated as unusable rather than passed on to a map.

The main design choice is how to report a missing or bad value. Returning 0 is wrong, because 0,0 is a real point on the globe and would quietly place an entry off the coast of Africa. Throwing `NumberFormatException` would force every caller to wrap a simple read in a try block, which is the repetition this is meant to remove. Returning a boxed `Double` that may be null is workable, but it invites unboxing crashes in arithmetic. `Double.NaN` fits best. It is a primitive, it cannot be confused with a real coordinate, and `Double.isNaN` is a cheap, standard test. `hasCoordinates` simply checks that neither value is NaN, so callers who only want to show or hide a map marker never touch the numbers.

In the helper, null is handled first, because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. After that, `Double.parseDouble` already trims leading and trailing whitespace. An empty or blank string ends up as a `NumberFormatException`, which I catch and turn into NaN, so I need no separate blank check. One subtle case is that `parseDouble` happily accepts the text "NaN" and "Infinity". Infinity fails the range comparison on its own. NaN does not, because every comparison with NaN is false, so `value < -limit || value > limit` would let it through. I therefore test `Double.isNaN(value)` explicitly alongside the range. The result is that the only NaN a caller ever sees means "no usable value".

Some examples under the current lines and the new ones. Take longitude "116.39" and latitude "39.91". Today `getLongitude` returns "116.39" and the caller must parse it. With the new lines, `getLongitudeValue` gives 116.39, `getLatitudeValue` gives 39.91, and `hasCoordinates` is true. Now take a freshly constructed object, or one whose latitude is "". Today the getters return null or "", and a naive `Double.parseDouble` in a caller would throw. With the new lines, the affected value is NaN and `hasCoordinates` is false. Longitude " 200 " becomes NaN because 200 exceeds 180, and latitude "-90" is accepted because the bounds are inclusive.

I am deliberately not adding a numeric setter. Writing a `double` back would go through `String.valueOf`, which produces forms like "1.0E-4" for small values. That could differ from what the server and the database currently hold, and I do not want to introduce a new string format for stored data. The existing string setters remain the only way to write, and they keep accepting any text as before.

The existing comment on the longitude and latitude fields becomes incomplete, so I rewrite it. It should still say the setters accept any text, and also point to the numeric accessors and their NaN convention. `hasCoordinates` sits next to `getPosition`/`setPosition`, since it answers a question about where the entry is. Each numeric getter sits right after its string setter. The helper goes at the end of the class. No existing method changes behaviour: `getLongitude` and `getLatitude` still return the stored reference, and nothing is parsed or cached at set time. A later `setLatitude` is therefore reflected immediately by `getLatitudeValue`.

A test should pin down several things. Ordinary values parse exactly. Null, empty, blank and non-numeric text all give NaN. Both boundaries are inclusive for each axis: 180 and -180 for longitude, 90 and -90 for latitude. Values just beyond them, such as 180.5 or 90.01, give NaN. The literal strings "NaN" and "Infinity" give NaN. `hasCoordinates` is false on a new object, false when only one axis is usable, and true when both are. It is also worth asserting that `getLongitude` still returns the original text unchanged after these calls.

The change needs no new import. `Double.parseDouble`, `Double.isNaN`, `Double.NaN` and `NumberFormatException` all come from `java.lang`. The rest of the class keeps its plain getter and setter style.

@@ -38,7 +38,9 @@
     private int growtree_can_edit;
     private String position;
     /**
-     * Longitude and latitude are strings, so numeric use needs parsing, and any text is accepted.
+     * Longitude and latitude are stored as strings and the setters accept any text. For numeric
+     * use, getLongitudeValue and getLatitudeValue parse them and report a missing, unparseable or
+     * out-of-range value as NaN; hasCoordinates tells whether both are usable.
      */
     private String longitude;
     private String latitude;
@@ -160,6 +162,13 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether both longitude and latitude hold usable numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -168,6 +177,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when the stored text is missing, not a number,
+     * or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -177,6 +194,14 @@
     }
 
     /**
+     * Returns the latitude as a number, or NaN when the stored text is missing, not a number,
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * object's favourites.
      */
@@ -203,4 +228,24 @@
     public void setCommentInfoList(List<CommentInfo> commentInfoList) {
         this.commentInfoList = commentInfoList;
     }
+
+    /**
+     * Parses one coordinate string. Returns NaN when the text is null, blank, not a number, NaN
+     * itself, or outside the range -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
